A banner or MREC view takes its on-screen position when it is constructed, and there is no way to change it afterwards. An app that needs the ad at the top instead of the bottom, for example when its own controls move, has to discard the view and build a new one, which loses the ad on display. Let callers move an existing ad view to any of the supported positions. The move should take effect at once, even before SDK initialization finishes. It must keep the view's size, its current ad and its hidden or shown state. Initial placement must stay the same.

The position only matters during construction today. The init block turns the `position` constructor parameter into a gravity value, builds one `LayoutParams` from it and passes that to `addView` on the activity's content. `position` is a plain parameter rather than a property, and the gravity is a local of the init block, so nothing remains that could align the view a second time.

That is awkward for a long-lived view. The JNI bridge keeps these views in a map keyed by ad unit id and creates each one with a position parsed from a string, so one view probably lives through many screens of the host app. Moving it by building a replacement means a new init job, a new manager and a new load, all for what is only a layout change. The view itself can do this much more cheaply.

I want a `setPosition` function that takes an `AdViewPosition`, in the style of the existing `setPlacement`. It assigns new layout params to the view, and Android's `layoutParams` setter requests a layout pass by itself, so I need no further call to make the move take effect. The activity's content view is a `FrameLayout`, which is why the gravity in those params is respected, just as it is at construction.

The size and gravity calculation should exist only once. If `setPosition` had its own copy of the `when`, the two could drift apart, and a view moved to `TopLeft` might end up somewhere other than a view created there. So I put the params construction into `layoutParamsFor` and the position mapping into a private `toGravity` extension, and both the init block and `setPosition` go through them. The nine gravity combinations and the density arithmetic keep their values, so a newly constructed view lands exactly where it does now.

Take a 300 by 250 ad type at density 2.625, constructed at `BottomCenter` in a content frame of 1080 by 2280 px without padding. The present code gives params of 787 by 656 px with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, so the view's left edge is at 146 and its top edge at 1624. It stays there for as long as it exists. With the new code construction gives the same result, and `setPosition(AdViewPosition.TopCenter)` then produces params of 787 by 656 px with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. After the next layout pass the left edge is still 146 and the top edge is 0. A further move to `Centered` would put the top edge at 812, which is half of the 1624 px left over.

The move should not go through `withManager`. That helper runs its block only once init has created the manager and drops the block if that never happens, which suits loading but not layout. The view is already in the content frame when the constructor returns, so a position change can apply immediately, including while the SDK is still initializing. The manager has no interest in where the view sits, so there is nothing to tell it either.

I considered removing the view from its parent and adding it again with other params. That would detach and reattach the ad inside it, which a web-based creative may notice, and it could change the drawing order among the siblings in the content frame. Changing `translationX` and `translationY` is also possible, but those are fixed pixel offsets that would be wrong as soon as the content frame changes size. Gravity is resolved again on every layout pass, so it stays correct.

A hidden view must remain hidden when it moves. `setPosition` touches neither `visibility` nor the `visible` flow, so the new params simply wait until the view is shown, and it then appears in the new place. The ad fills the view through `MATCH_PARENT` params in `onAdd`, and because the outer size does not change, the ad keeps its size as well. Moving to the position the view already has costs one redundant layout pass and changes nothing on screen, so I see no need to remember the current position just to skip that. Like other view operations, the call belongs on the main thread.

Two comments need to follow the behaviour. The file header speaks of the view as aligned by the chosen position, and the class documentation says it is placed at `position`. Both would suggest that the position is final, so they should say that it is the starting position and can be changed later.

A test should construct a view at `BottomCenter`, move it to `TopCenter` and check that the gravity changes while width, height and parent stay the same. It should also move a hidden view and confirm that it is still hidden, and move a view before initialization settles to show that the change does not wait. Comparing the params after a move with those of a view constructed at the target position, for all nine positions, would pin down the shared mapping. Exposing the move through the bridge is a separate step, since this file only provides the operation.

@@ -1,6 +1,7 @@
 /*
  * An ad view that adds itself to the activity's content frame when constructed, sized from the ad
- * type's size times screen density and aligned by the chosen position. A launched init job waits
+ * type's size times screen density and aligned by the chosen position. The position can be changed
+ * later, which only lays the view out again and involves no manager. A launched init job waits
  * for the SDK's initialization state to settle, validates the ad unit and creates a BannerManager,
  * which fills this view through the container callbacks. Calls that need the manager queue behind
  * that job on one scope; listeners are forwarded when set, while placement, custom data and extra
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A banner or MREC placed in the activity's content at [position] with the ad type's size. Once the
+ * A banner or MREC placed in the activity's content with the ad type's size, at [position] to begin
+ * with and wherever [setPosition] moves it afterwards. Once the
  * SDK is initialized and the ad unit validated for [adType], its BannerManager loads and refreshes
  * ads into this view. Calls made before then are applied in order once the manager exists.
  */
@@ -111,23 +113,18 @@
     }
 
     init {
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(this, layoutParamsFor(position))
+    }
+
+    /** The ad type's size in pixels, aligned at [position] within the content frame. */
+    private fun layoutParamsFor(position: AdViewPosition): LayoutParams {
         // Sizes are multiplied by density and truncated: a 300 by 250 size at density 2.625 gives
         // 787 by 656 px.
         val density = resources.displayMetrics.density
-        val gravity = when (position) {
-            AdViewPosition.TopLeft -> Gravity.TOP or Gravity.START
-            AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            AdViewPosition.TopRight -> Gravity.TOP or Gravity.END
-            AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.START
-            AdViewPosition.Centered -> Gravity.CENTER
-            AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.END
-            AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
-            AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
-        }
-        (activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(
-            this,
-            LayoutParams((adType.size.w * density).toInt(), (adType.size.h * density).toInt(), gravity),
+        return LayoutParams(
+            (adType.size.w * density).toInt(),
+            (adType.size.h * density).toInt(),
+            position.toGravity(),
         )
     }
 
@@ -155,6 +152,16 @@
     fun hide() {
         visibility = View.GONE
         visible.value = false
+    }
+
+    /**
+     * Moves the view to [position] at once, whether or not init has finished. The size and the ad
+     * on display stay as they are.
+     */
+    fun setPosition(position: AdViewPosition) {
+        // Visibility is left alone, so a hidden view stays hidden and appears at the new position
+        // when it is next shown.
+        layoutParams = layoutParamsFor(position)
     }
 
     /**
@@ -189,3 +196,16 @@
 
     override fun onRemove(view: View) = removeView(view)
 }
+
+/** The gravity that aligns a child of the content frame at this position. */
+private fun AdViewPosition.toGravity(): Int = when (this) {
+    AdViewPosition.TopLeft -> Gravity.TOP or Gravity.START
+    AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    AdViewPosition.TopRight -> Gravity.TOP or Gravity.END
+    AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.START
+    AdViewPosition.Centered -> Gravity.CENTER
+    AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.END
+    AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
+    AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
+}
